The celebrity auction detail is only checked for its order number and copy button on an unpaid order. The refund test never confirms that rows 1 and 0 open F1002 and F1003. A mixed-up list order would go unnoticed. Both rows should show and copy the right number.

tracksRefundsAndSendsBack clicks row 1 and row 0 of the first tab and only waits for the status text. Row 1 must read "申请退款" and row 0 must read "待用户寄出(详情)". The header comment says row 1 is F1002 and row 0 is F1003, but nothing checks it. The later backend checks do read F1002's and F1003's refundStatusNote. If the rows swapped, the refund would land on the wrong order, and the failure would show up only as a confusing note mismatch far from the real cause. The order number and the copy button are also checked only on F1001 in detailCancelsCopiesAndPays, never on an order that has shipped or is waiting for the user to send it back.

I want two things. First, right after each status wait in the refund test, assert tv_order_number so a wrong row fails at once with a clear message. Second, add a separate test that opens both rows, waits on tv_order_number, presses tv_copy and reads the clipboard, the same way the payment test does. Putting the copy checks into the refund test would tangle two concerns and make that long flow longer. A separate test keeps each failure easy to read. I inline the clipboard read as the existing test does instead of adding a helper, so the existing assertion stays untouched.

On timing: in the refund test the status wait already means the detail has loaded, so a direct assertEquals on the number should be safe. In the new test I wait on the number itself, because no status wait comes first. The new test leaves the shipped detail open while it clicks row 0. That matches how the refund test already clicks row 0 without going back, so it should work under Robolectric. The tab is opened expecting 3 rows, the same as the refund test, because no extra order is created.

For example, row 1 today only needs to show "申请退款". With the change it must also show "F1002", and copying from it must put "F1002" on the clipboard. For row 0 the expected value is "F1003" in both places. No existing check is loosened.

@@ -81,6 +81,7 @@
         Ui.row(all, 1).performClick();
         Activity shipped = Ui.next();
         Ui.await(() -> Ui.text(shipped, R.id.tv_status).equals("申请退款"));
+        assertEquals("F1002", Ui.text(shipped, R.id.tv_order_number));
         Ui.click(shipped, R.id.rl_info);
         assertTrue(Mine.quiet(Ui.next()) instanceof LogisticsActivity);
         Ui.click(shipped, R.id.tv_status);
@@ -96,6 +97,7 @@
         Ui.row(all, 0).performClick();
         Activity done = Ui.next();
         Ui.await(() -> Ui.text(done, R.id.tv_status).equals("待用户寄出(详情)"));
+        assertEquals("F1003", Ui.text(done, R.id.tv_order_number));
         Ui.click(done, R.id.tv_status);
         Activity afterSale = Ui.next();
         // Waits for the after-sale screen's dialog to close before pressing the button to fill in
@@ -113,4 +115,21 @@
         // Submitting the courier details marks F1003's refund note as the return having been sent.
         assertEquals("退货已寄出", Mine.state("F1003", "refundStatusNote"));
     }
+
+    /** The shipped and awaiting-return details each show and copy their own order number. */
+    @Test
+    public void detailsCopyTheirOrderNumbers() throws Exception {
+        RecyclerView all = Mine.tab(Mine.open(R.id.btn_celebrity_auction), 0, 3);
+        Ui.row(all, 1).performClick();
+        Activity shipped = Ui.next();
+        Ui.await(() -> Ui.text(shipped, R.id.tv_order_number).equals("F1002"));
+        Ui.click(shipped, R.id.tv_copy);
+        assertEquals("F1002", ((ClipboardManager) shipped.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+        Ui.row(all, 0).performClick();
+        Activity done = Ui.next();
+        Ui.await(() -> Ui.text(done, R.id.tv_order_number).equals("F1003"));
+        Ui.click(done, R.id.tv_copy);
+        assertEquals("F1003", ((ClipboardManager) done.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
